In master/slave mode the timeout given to a send is measured from the moment the send is accepted, and nothing the device does short of replying moves it. A long operation that keeps reporting progress is therefore cut off with a timeout although the device is clearly alive, so callers must guess a generous limit and then wait just as long for a dead device. Let callers opt in to having each progress message restart that timeout. The default stays as it is, as do sends without a limit. A superseded timeout must never end an exchange.

The timeout of a send is armed once, right after the state moves to SENDING. When it fires in master/slave mode and the state is still SENDING or RECVING, the task resets what is pending in the driver, puts the state back to IDLE and posts a timeout to the listener. The start of onMessage, where progress arrives, does not look at the timer at all. So the value a caller passes is a limit on the whole exchange, however talkative the device is in the meantime.

Take a send with 5000 ms, progress at 2000, 4000 and 6000 ms, and the reply at 6500 ms. Under the present lines the task fires at 5000 ms, the state becomes IDLE and the listener is told about a timeout. The progress at 6000 ms then falls under the "dropped in any other state" rule stated in onMessage, and the caller has lost an operation that was 1500 ms from finishing.

With the option on, the same sequence goes differently. The progress at 2000 ms moves the deadline to 7000 ms, the one at 4000 ms moves it to 9000 ms, and the one at 6000 ms to 11000 ms. The reply at 6500 ms comes in while the exchange is still pending. If the device instead falls silent after 4000 ms, the timeout is reported at about 9000 ms, which is 5000 ms after the last sign of life. That is the meaning I want: the limit covers silence, not total duration.

It has to be opt-in. Some callers probably rely on the timeout as a hard ceiling, and with restarts a device that reports progress forever is never timed out. I make it a switch on the object that is false initially, set through a method that takes the lock like the rest of the shared state. An extra parameter on the send methods would be the other way, but those override inherited declarations, so it would mean either another overload or a change beyond this class. The object is handed out by getInstance and released through release, so a setting on it fits the way it is already used. Nothing in the open or close path needs to touch it, and it holds until the caller changes it.

Restarting needs two things that the send keeps to itself today: the timeout value and the task. The value is a parameter of the send, so I store it in a field when the send is accepted. The task is an anonymous class written inline in the call, so I move it into a small factory method used by both the send and the progress path. Duplicating its body in onMessage would leave two copies of the rule for ending an exchange, and they would drift apart.

Restarting also makes an existing race matter much more. Cancelling a Timer does not stop a task that has already begun, and this task begins by waiting for the lock. Suppose the deadline passes at 5000 ms while onMessage holds the lock with a progress message that arrived just before. onMessage cancels the old timer and arms a new one, then releases the lock, and the old task enters, sees RECVING and reports a timeout anyway. The restart would have been pointless in exactly the case where it is most needed.

To close that, I remember the task currently in force beside the timer. Scheduling sets it, cancelling clears it, and the task compares itself with it once it has the lock, returning at once if it is not the current one. A state check alone cannot tell the two apart, because the state is the same before and after a restart. Comparing the object is simpler than a counter and needs no extra bookkeeping in the callers of cancelTimer.

The guard has one effect with the option off as well. A task left over from an earlier send could be waiting for the lock while a new send goes through, and would then find SENDING and end the new exchange early. Now it steps aside. That is a correction and not a new behaviour to choose, since nobody can want a timeout that belongs to a different send. A task that is still in force passes the comparison and does what it does today.

The restart applies in both SENDING and RECVING. Progress that arrives before the send is confirmed is buffered, but it proves just as well that the device is working. It is limited to master/slave mode because the task acts only there; in duplex mode a restart would create timers that do nothing. In IDLE, CLOSING or any other state nothing is armed, so late progress after a timeout cannot revive an exchange.

A send with a timeout of 0 stays without a limit. The comment above the send already says that scheduleTimer sets nothing in that case, and the restart goes through the same method with the stored 0, so it arms nothing either. Because the stored value is overwritten on every accepted send, a 0 after a 5000 does not inherit the older limit.

The cost is a new Timer, and so a new thread, per progress message while the option is on. Keeping one Timer and rescheduling tasks on it would be leaner, but scheduleTimer already replaces the Timer each time and other code may depend on that. Progress messages are probably infrequent enough for this not to matter, though a device that sends them in a tight stream would be worth measuring.

Tests should pin down four things, with short timeouts and a fake driver. With the option off, progress does not postpone the timeout. With it on, progress spaced inside the limit keeps the exchange alive, and silence afterwards still yields exactly one timeout. A timeout of 0 yields none in either setting. Finally, running a replaced task by hand while a newer one is in force must leave the state and the listener alone, which covers the race without depending on thread timing.

@@ -46,6 +46,15 @@
      */
     public boolean opened = false;
     public Timer timer = null;
+    /**
+     * The task that timer runs; a task that is no longer this one must not end an exchange.
+     */
+    public TimerTask timerTask = null;
+    /**
+     * Timeout of the latest accepted send, and whether progress restarts it in master/slave mode.
+     */
+    public long exchangeTimeout = 0;
+    public boolean progressExtendsTimeout = false;
     public DeviceController deviceController = null;
     /**
      * Progress messages and reply data that arrive while a master/slave send is still SENDING;
@@ -210,6 +219,16 @@
     }
 
     /**
+     * When true, each progress message restarts the timeout of a pending master/slave send, so the
+     * limit covers silence and not the whole exchange. Off by default, and kept until changed.
+     */
+    public void setProgressExtendsTimeout(boolean extend) {
+        synchronized (lock) {
+            progressExtendsTimeout = extend;
+        }
+    }
+
+    /**
      * Does nothing when no timer is scheduled.
      */
     public void cancelTimer() {
@@ -217,6 +236,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                timerTask = null;
             }
         }
     }
@@ -344,9 +364,40 @@
                     timer.cancel();
                 }
                 timer = new Timer("Robert.AudioJackManager.Exchange.Timer", true);
+                timerTask = task;
                 timer.schedule(task, timeout);
             }
         }
+    }
+
+    /**
+     * Ends a pending master/slave exchange and reports the timeout to the listener.
+     */
+    public TimerTask createExchangeTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Cancelling cannot stop a task already waiting for lock, so a replaced one
+                    // has to step aside here.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    // Runs on the Timer thread; a reply that already returned the state to
+                    // IDLE makes it a no-op, and in duplex mode it never acts.
+                    if (ConnectionState.STATE_RECVING == state || ConnectionState.STATE_SENDING == state) {
+                        if (CommMode.MODE_MASTERSLAVE == mode) {
+                            driver.resetPending();
+                            state = ConnectionState.STATE_IDLE;
+
+                            if (null != AudioJackComm.this.listener && null != callbackHandler) {
+                                callbackHandler.postTimeout(AudioJackComm.this.listener);
+                            }
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -479,25 +530,8 @@
                 // exchange then has no time limit.
                 state = ConnectionState.STATE_SENDING;
                 // In master/slave mode, report a timeout if no response arrives in time
-                scheduleTimer(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            // Runs on the Timer thread; a reply that already returned the state to
-                            // IDLE makes it a no-op, and in duplex mode it never acts.
-                            if (ConnectionState.STATE_RECVING == state || ConnectionState.STATE_SENDING == state) {
-                                if (CommMode.MODE_MASTERSLAVE == mode) {
-                                    driver.resetPending();
-                                    state = ConnectionState.STATE_IDLE;
-
-                                    if (null != AudioJackComm.this.listener && null != callbackHandler) {
-                                        callbackHandler.postTimeout(AudioJackComm.this.listener);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, timeout);
+                exchangeTimeout = timeout;
+                scheduleTimer(createExchangeTimeoutTask(), timeout);
 
                 return 0;
             }
@@ -765,6 +799,12 @@
                 return;
             }
 
+            // Progress shows that the device is still working, so on request the time limit of a
+            // pending exchange starts over; a send without a limit stays without one.
+            if (progressExtendsTimeout && CommMode.MODE_MASTERSLAVE == mode && (ConnectionState.STATE_RECVING == state || ConnectionState.STATE_SENDING == state)) {
+                scheduleTimer(createExchangeTimeoutTask(), exchangeTimeout);
+            }
+
             // Progress never changes the state; in master/slave mode it is delivered while
             // RECVING, buffered while SENDING, and dropped in any other state.
             if ((ConnectionState.STATE_RECVING == state || (CommMode.MODE_DUPLEX == mode && ConnectionState.STATE_CLOSING != state && ConnectionState.STATE_CLOSED != state))) {
